Opening a mini app by app id always lands on its start page, because params has no supported way to name another page. Callers who want to link straight to a detail page have to assemble and encode the URL themselves.

Let params carry two optional entries: `miniprogramPagePath`, a string without a query, and `miniprogramPageQuery`, a Bundle of strings. Leading slashes in the path don't matter, values must be encoded safely, and launch parameters should be picked up as when opening by URL. A query without a path is ignored, as are non-string query values. Calls without a page path must behave as today.

Today `openMiniAppByAppId` builds the `url` entry from a fixed scheme and the app id, and from nothing else. It then adds `miniprogramVersion` and sends the bundle to the "miniApp" route. Whatever the caller puts in `params` travels along in the bundle, but none of it influences the URL. A caller who knows the app id and wants a particular page therefore has to leave this method, write the URL by hand and go through `openMiniAppByUrl`. That method has no version parameter, and it leaves all the encoding to the caller.

I want the page to be an option of the app id call. The obvious alternative is an overload with extra parameters, but this method overrides one from `IThingMiniAppClient`. `ThingMiniAppClient` returns `_ThingMiniAppClient.instance()`, probably typed as the interface, so a new method on the class alone would probably be out of reach for most callers. The `params` bundle already passes through the existing signature, so two optional entries in it work without touching the interface. I name them with the same prefix as `miniprogramVersion`, which keeps the naming consistent and makes a clash with an existing entry unlikely.

The URL is assembled in one private helper that returns only the part after the app id. When there is no page path it returns an empty string, so the URL is the scheme plus the app id, exactly as now. Otherwise it returns a slash, the encoded path and, if there are usable query entries, a question mark and the joined pairs. The scheme therefore still appears only once in the method, and "no page" needs no separate URL template.

Opening by URL calls `GZLMiniAppUtil.parseMiniAppParamsByUrl` before routing, presumably because a URL can carry launch parameters. A URL with a page and a query is the same kind of input, so I make the same call, but only when a page is requested. The bundle I hand to the parser is the one that is routed, so the parsed values arrive even when they were not there before. The `url` and `miniprogramVersion` entries are written after parsing, so the explicit arguments win over anything the parser might store under those keys. The caller's bundle is already modified today by these two entries, and on the page path it can now also receive parsed values.

Take app id `app1` with `miniprogramPagePath` set to `/pages/detail` and a query bundle holding `id` = `42`. Under the present lines the `url` entry ends in `app1`, and the two options are merely carried along without effect. Under the new lines it ends in `app1/pages/detail?id=42`. If the query also holds `title` = `a b&c`, the ending becomes `app1/pages/detail?id=42&title=a%20b%26c`, so the ampersand inside the value cannot be mistaken for a separator. With `params` null, the `url` entry ends in `app1` both before and after, and the parser is not called.

A few inputs need a defined answer. A path that is empty or consists only of slashes counts as no page, and a query without a page is ignored, since I have no basis for assuming that the router accepts a query directly after the app id. Query values that are not strings come back as null from `getString` and are skipped, so the comment on the key has to say that strings are expected. A question mark inside the path is encoded as part of the path, which is why the query has its own entry. Sorting the keys makes the URL independent of the bundle's internal order.

One assumption still has to be checked against the router: that it accepts a page path after the app id, followed by an ordinary query string. This is probably so, because the URL variant goes through the same "miniApp" route and parses its URL for parameters. The two option entries stay in the bundle, so a caller can reuse the same bundle for a second call and reach the same page again.

A test should pin down the `url` entry for null `params`, for a path with and without a leading slash, for a path made only of slashes, and for a query without a path. It should also cover the encoded `title` value, the sorted order of two keys and a skipped integer value. Finally, it should confirm that `miniprogramVersion` still equals the `appVersion` argument when a page is requested, since that entry is written after the parsing step.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
@@ -29,6 +30,16 @@
 
     companion object {
         private const val TAG: String = "_GZLMiniAppClient"
+
+        /** Optional String in the params of openMiniAppByAppId: the page to open, without a query. */
+        const val KEY_PAGE_PATH: String = "miniprogramPagePath"
+
+        /**
+         * Optional Bundle of String values in the params of openMiniAppByAppId: the query of the
+         * page. It is ignored when there is no page path; values of other types are skipped.
+         */
+        const val KEY_PAGE_QUERY: String = "miniprogramPageQuery"
+
         @Volatile
         private var mInstance: _ThingMiniAppClient? = null
 
@@ -50,9 +61,20 @@
         service?.clearCache()
     }
 
+    /**
+     * Opens the start page of the mini app, or the page named by KEY_PAGE_PATH and
+     * KEY_PAGE_QUERY in params.
+     */
     override fun openMiniAppByAppId(context: Context, appId: String, appVersion: String?, params: Bundle?) {
-        GZLMiniAppRouter().route(context, "miniApp", (params ?: Bundle()).apply {
-            putString("url", "godzilla://$appId")
+        val launchParams = params ?: Bundle()
+        val page = buildPageSuffix(launchParams)
+        val url = "godzilla://$appId$page"
+        if (page.isNotEmpty()) {
+            // A page url can carry launch params, so it is parsed as in openMiniAppByUrl.
+            GZLMiniAppUtil.parseMiniAppParamsByUrl(url, launchParams)
+        }
+        GZLMiniAppRouter().route(context, "miniApp", launchParams.apply {
+            putString("url", url)
             putString("miniprogramVersion", appVersion)
         }, -1)
     }
@@ -60,6 +82,23 @@
     override fun openMiniAppByQrcode(context: Context, url: String, params: Bundle?) {
         // Every occurrence of SOURCE_URL in the URL is replaced, not only a leading one.
         UrlRouter.execute(context, url.replace(SOURCE_URL, URL_THING_SMART), params);
+    }
+
+    /**
+     * Returns the part of the url that follows the app id: empty without a page path, otherwise
+     * the encoded path and query. Keys are sorted so that equal options give equal urls.
+     */
+    private fun buildPageSuffix(options: Bundle): String {
+        val path = options.getString(KEY_PAGE_PATH)?.trimStart('/')
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        val page = "/" + Uri.encode(path, "/")
+        val query = options.getBundle(KEY_PAGE_QUERY) ?: Bundle()
+        val pairs = query.keySet().sorted().mapNotNull { key ->
+            query.getString(key)?.let { value -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+        }
+        return if (pairs.isEmpty()) page else page + "?" + pairs.joinToString("&")
     }
 
     override fun openMiniAppByUrl(context: Context, url: String, params: Bundle?) {
